In the message list, each bubble has a small menu that opens and closes by itself. Opening one leaves every other open menu as it was, so several can clutter the conversation at once. A row that is bound again also does not set its menu from the message it now shows, so an open menu can end up beside the wrong message. Opening a menu should close any other one in the list, on either side, and each row should always show the menu state of its own message. Tapping the button of an open menu still closes it.

The menu button handlers on both sides work the same way today. They look at isShowMenu on the item, flip it, and set the visibility of one view: layout_menu2 for the user's own messages, layout_menu for the others. That is a purely local action. Nothing in either handler looks at another item, so every menu that has been opened stays open until somebody closes it in its own row.

The second half of the problem sits at the start of binding. It clears the text views and then goes on to choose a side by data.isMy, but at that point it does nothing with the two menu views. The flag lives on the item while the visibility lives on the row, and the button handlers keep the two together only as long as the same row keeps showing the same item. The existing comment in the right-hand handler says exactly that.

An example makes the first gap plain. Take three messages at positions 0, 1 and 2, all with isShowMenu false. Tapping the button at 0 sets its flag to true and shows its menu. Tapping the button at 2 does the same there and leaves position 0 alone, so the flags read true, false, true and two menus are open. What I want after the second tap is false, false, true.

The second gap shows when the list shifts. Say the left-hand messages A, B, C and D sit at 0 to 3 and C's menu is open. If A goes away and the list is bound again, D lands at position 2. The view type is the position, so D is probably handed the row that C used, with layout_menu still visible although D's flag is false. Tapping D's button then takes the else branch, sets the flag to true and shows a menu that is already showing, so the tap appears to do nothing.

Closing other menus makes the second gap more pressing. The row to close may be scrolled away, so I cannot count on having its views at hand. The state has to be written to the item, and the row has to draw itself from the item whenever it is bound. So the two wishes share one fix: the flag becomes the only source, and visibility always follows from it.

The obvious alternative is to remember the last open row or its holder in a field and hide that menu when another opens. I do not like it, because a remembered holder can be showing a different message by the time I use it, and a remembered position goes wrong as soon as an earlier message is removed. It would also be a second record of something the items already hold. Walking the list and reading isShowMenu needs no extra state.

So toggleMenu takes the item that was tapped, works out whether it is being opened, and goes through getData() once. Each item should be open only if a menu is being opened and the item is the tapped one. Where the flag differs from that, it is changed and the position is notified. I compare by reference, since two messages may carry the same text and only the tapped one should open. The index comes from the walk itself, not from the position captured at bind time.

With the three messages from before, tapping 2 while 0 is open now changes two flags and sends two notifications, for 0 and 2, while position 1 is skipped. Tapping 2 again means nothing should be open, so only position 2 differs and only that row is notified. If several items arrive with the flag already true, the first tap on any button brings them down to at most one.

A plain notifyItemChanged would be correct but heavier than it needs to be. It binds the whole row again, and the default animator may cross-fade between two holders, which would look like a flicker for something as small as a menu. I therefore pass a payload object that stands for a menu-only change. With a payload present the default animator keeps the same holder, and the binding overload that receives payloads can set just the two menu views.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than MENU_PAYLOAD, in case an owner sends one of its own some day. Both go to the superclass method, which leads to the ordinary two-argument bind. RecyclerView is also free to drop payloads for a row that is not attached, which is one more reason the full bind must draw the menu correctly.

Both paths therefore share bindMenu. It sets layout_menu and layout_menu2 every time: the side that the item does not use is always hidden, and the side it does use follows isShowMenu. Setting both matters because a row can go from a message on one side to one on the other, and the unused view should not keep an old state for later. In the D example, the rebound row now hides the menu at once, C shows its menu at its new position 1, and the first tap on D opens D's menu and closes C's.

There is a small change in timing. The handlers set visibility directly today, whereas the tapped menu will now appear when RecyclerView processes the notification, in its next layout pass. The user should not see a difference. The handlers run on a click, not during layout, so notifying from there is allowed. The copy and delete handlers probably clear the flag and hide their own menu directly; that fits the new rule, since they leave item and row agreeing, and I see no need to route them through the walk.

For owners nothing changes in how the adapter is used. AiAskFragment and AiNewTalkFragment both construct it with a list and set a delete listener, and both calls stay as they are. What they do get is the new behaviour: isShowMenu on other items in their list may go to false when a menu opens. One thing to check is that the layout starts with both menus hidden as gone, because a fresh row with a false flag is now set to that explicitly.

A test should pin down the flags first: open 0, then 2, and expect only 2 to be true; tap 2 again and expect none. It should mix both sides, so that opening a right-hand menu closes a left-hand one. Then it should bind one holder to an item with an open menu and afterwards to an item with a closed one, and expect both menu views to be gone. Last, a bind with only the menu payload should leave the text alone, while an empty payload list should fill it.

@@ -4,7 +4,9 @@
  * nested holder gets its views through ButterKnife, and onBindViewHolder fills them and attaches
  * the click handlers. Tapping a message posts its text on the default EventBus as a KdxfEvent. A
  * small per-item menu offers copy to clipboard and delete, and delete is forwarded to a listener
- * the owner sets. Whether the menu is open is stored on the data item itself in isShowMenu.
+ * the owner sets. Whether the menu is open is stored on the data item itself in isShowMenu, and
+ * every bind draws the menu from that flag. Opening one menu closes any other open menu in the
+ * list.
  */
 package com.selnono.app_ai.newtalk;
 
@@ -40,6 +42,12 @@
  * 显示聊天列表
  */
 public class AiTextResultAdapter extends RecyclerViewAdapter<AiTextData> {
+
+    /**
+     * Marks a row change that concerns only the menu, so the row can be updated without binding
+     * its text, avatar and click handlers again.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
 
     /**
      * This listener is optional: when it is unset, a delete tap only closes the menu and nothing
@@ -118,6 +126,56 @@
         return position;
     }
 
+    /**
+     * Opens the menu of the given item, or closes it when it is already open. Any other open menu
+     * in the list is closed as well, so at most one stays open.
+     */
+    private void toggleMenu(AiTextData data) {
+        boolean open = !data.isShowMenu;
+        List<AiTextData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AiTextData item = items.get(i);
+            // Compared by reference, because two messages may carry the same text.
+            boolean show = open && item == data;
+            if (item.isShowMenu != show) {
+                item.isShowMenu = show;
+                notifyItemChanged(i, MENU_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Draws the menu of a row from the item's flag. The menu of the side the item does not use is
+     * always hidden, so a reused row keeps nothing of the message it showed before.
+     */
+    private void bindMenu(MyViewHolder holder, AiTextData data) {
+        int visibility = data.isShowMenu ? View.VISIBLE : View.GONE;
+        if (data.isMy) {
+            holder.layout_menu.setVisibility(View.GONE);
+            holder.layout_menu2.setVisibility(visibility);
+        } else {
+            holder.layout_menu.setVisibility(visibility);
+            holder.layout_menu2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of menu payloads takes the short path. An empty list
+        // stands for a full bind.
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MENU_PAYLOAD) {
+                menuOnly = false;
+            }
+        }
+        if (menuOnly) {
+            bindMenu((MyViewHolder) holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -127,6 +185,8 @@
         myViewHolder.tv_content.setText(null);
         myViewHolder.tv_time.setText(null);
         myViewHolder.tv_time2.setText(null);
+        // The row may have shown another message before, so its menu is set from this item.
+        bindMenu(myViewHolder, data);
 
         if (data.isMy) {
             myViewHolder.layout_left.setVisibility(View.GONE);
@@ -152,15 +212,9 @@
             myViewHolder.iv_menu2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the menu and records the new state on the item, so the flag and the
-                    // visible menu stay in step while this holder shows this item.
-                    if(data.isShowMenu){
-                        data.isShowMenu = false;
-                        myViewHolder.layout_menu2.setVisibility(View.GONE);
-                    }else{
-                        data.isShowMenu = true;
-                        myViewHolder.layout_menu2.setVisibility(View.VISIBLE);
-                    }
+                    // Only the flags are changed here; the affected rows are then notified and
+                    // redraw their menus from them.
+                    toggleMenu(data);
                 }
             });
             myViewHolder.tv_copy2.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +255,7 @@
             myViewHolder.iv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(data.isShowMenu){
-                        data.isShowMenu = false;
-                        myViewHolder.layout_menu.setVisibility(View.GONE);
-                    }else{
-                        data.isShowMenu = true;
-                        myViewHolder.layout_menu.setVisibility(View.VISIBLE);
-                    }
+                    toggleMenu(data);
                 }
             });
             myViewHolder.tv_copy.setOnClickListener(new View.OnClickListener() {
